The goods list fragment reads its "channel" and "GOODSLIST" values from the host activity's intent first and falls back to its own arguments only when the intent lacks the key. When an activity that was itself opened with these extras hosts a goods list built for a different channel or category, the fragment shows and forwards the activity's data instead of its own. It can even pair one source's channel with the other source's list. A fragment's own arguments should win, with the host intent as the fallback, so each list shows and opens what it was created for.

Today `initData` resolves two values, `channel` and the `GoodsCategoryModel` handed to `listAdapter`. For each key it first calls `getActivity().getIntent().getSerializableExtra(...)`. Only if that returns null does it look at `getArguments()`. The comment above the block states this order deliberately, but the order is backwards for a fragment. Arguments are the data given to this particular fragment instance when it was created. The activity's intent is shared by every fragment the activity hosts, and it describes why the activity was opened, not what this fragment should show.

The click handler makes the problem concrete. It starts `DetailActivity` with "GOODSLIST", "channel" and "style_id" extras. That activity probably builds its content fragments from those extras and may host a goods list of its own. If a goods list is placed there with arguments for a sub-category, its intent lookup still succeeds with the parent's values. The arguments are never read, so the nested list repeats the parent's list.

A worse case comes from resolving each key on its own. Suppose the host intent carries channel A but no "GOODSLIST", and the fragment's arguments carry channel B and model M2. Today `channel` becomes A and the adapter gets M2. The list shows B's goods, but a click sends A's `getListTemplateId()` as "style_id" together with channel A. The detail screen then renders an item from one channel with another channel's template. With the arguments read first, the same inputs give channel B and model M2, and clicks forward B's template. For a fragment whose intent holds A with M1 and whose arguments hold B with M2, the present code shows M1 under A. The new order shows M2 under B.

I could simply swap the two blocks in place, but that duplicates the same null-checking lookup twice in the reverse order. Both keys must follow one rule, so I am moving the lookup into a small private helper that takes the key. It checks the arguments bundle first, then falls back to the activity's intent. It also returns null if the activity has no intent instead of dereferencing it. `initData` then becomes two calls and two casts. The helper is private, so nothing outside the fragment depends on its name. The casts to `Channel` and `GoodsCategoryModel` stay where they were and behave as before.

I considered resolving the pair as a unit: take both values from whichever source holds "GOODSLIST". That would stop the mixing, but it breaks a fragment whose arguments carry only the list and rely on the host for the channel, which the present fallback supports. Per-key lookup with arguments first keeps that working and still prefers the fragment's own data whenever it exists.

Edge cases follow directly. A fragment created without arguments, which is probably how the fragment is found under a `DetailToolActivity` in the existing test, gets `getArguments()` null. It falls through to the intent exactly as today, so that lookup still finds the fragment and it loads the same data. Arguments that exist but lack a key fall back to the intent for that key only. If neither source has "GOODSLIST", the adapter still receives null, as the existing comment says. The comment that currently claims intent extras take priority becomes false and has to be rewritten. I will also document on the `channel` field where its value comes from, since the click handler relies on it.

Nothing else changes. The adapter is still created lazily, `setGoodsCategoryModel` is still called once per `initData`, the click handler forwards the same extras under the same keys, and `onDestroyView` still clears and drops the adapter. Those keys are what `DetailActivity` reads, so they must not change.

A test should build the fragment with arguments holding channel B and model M2 inside an activity launched with channel A and model M1. It should assert that the adapter receives M2 and that a click's intent carries B's template id. A second case should launch with extras only and no arguments, and check that the intent values are still used. A third should give the arguments "GOODSLIST" but no "channel" and check that the channel comes from the intent.

@@ -26,6 +26,7 @@
 	/** ADAPTER **/
 	private GoodsListAdapter listAdapter = null;
 	
+	/** Channel of this list: taken from the fragment arguments first, then from the host intent. **/
 	private Channel channel = null;
 	
 	@Override
@@ -34,20 +35,31 @@
 		if(listAdapter == null){
 			listAdapter = new GoodsListAdapter(TAG,getActivity());
 		}
-		// The host intent's extras take priority, and the fragment arguments are used only when
-		// the intent lacks the key.
-		Serializable object = getActivity().getIntent().getSerializableExtra("channel");
-		if(object == null && getArguments() != null){
-			object = getArguments().getSerializable("channel");
+		// The fragment arguments take priority, and the host intent's extras are used only when
+		// the arguments lack the key.
+		channel = (Channel) findSerializable("channel");
+		// If neither source has "GOODSLIST", the adapter receives null.
+		GoodsCategoryModel model = (GoodsCategoryModel) findSerializable("GOODSLIST");
+		listAdapter.setGoodsCategoryModel(model);
+	}
+	
+	/**
+	 * Reads a value for this fragment, looking in its own arguments first and falling back
+	 * to the extras of the host activity's intent.
+	 */
+	private Serializable findSerializable(String key){
+		Bundle arguments = getArguments();
+		if(arguments != null){
+			Serializable value = arguments.getSerializable(key);
+			if(value != null){
+				return value;
+			}
 		}
-		channel = (Channel) object;
-		object = getActivity().getIntent().getSerializableExtra("GOODSLIST");
-		if(object == null && getArguments() != null){
-			object = getArguments().getSerializable("GOODSLIST");
+		Intent intent = getActivity().getIntent();
+		if(intent == null){
+			return null;
 		}
-		// If neither source has "GOODSLIST", the adapter receives null.
-		GoodsCategoryModel model = (GoodsCategoryModel) object;
-		listAdapter.setGoodsCategoryModel(model);
+		return intent.getSerializableExtra(key);
 	}
 
 
